The popup tree marks a product as sold only at its lowest level, through its flag. Nothing above the products can say whether a version, an info item or a goods entry still has anything to buy. Any screen wanting to open on something buyable, or to mark a sold-out branch, has to walk every nested list itself and remember that false means sold. The tree should report how many unsold products each version, info item and goods entry holds, and lead from the top to the first unsold product in list order. Missing lists count as empty, and existing accessors keep behaving as they do.

The tree I am looking at is four lists deep: versions, then info items, then goods, then products. Each level offers only its own list, so getDetailArray, the two getList methods and getProductList each hand back a field and do nothing more. The one fact that matters to a buyer, whether a product is already sold, lives at the very bottom, where the short comment on ProductListBean says that flag false means sold. No level above it turns that into an answer.

The cost falls on whoever uses the tree. To learn whether a version is worth opening, a caller needs three nested loops, a null check for each list, and the knowledge that flag reads in the positive direction. The popup already walks the detail array by index, with its own null check, to find its way to an info item. A second walk of that kind for sold state, repeated wherever it is needed, invites two screens to disagree about what sold out means.

There are two separate questions here. One is how much is left under a branch, which suits a label or a greyed-out row. The other is where to start, which suits an initial selection. I want both answered by the tree itself, since it owns the nesting and already documents the meaning of the flag.

For the first question I give GoodsBean, InfoItemBean and VersionBean a countUnsold method. Goods count the products whose isFlag is true, info items add up their goods, and versions add up their info items. Each level knows only its direct children, which matches how the classes are nested, and the meaning of the flag is applied in GoodsBean alone, right above the class whose comment defines it.

For the second question each level that holds a list gets a method returning its first child with something unsold: findUnsoldVersion at the top, then findUnsoldInfoItem, findUnsoldGoods and findUnsoldProduct. The upper three decide by asking whether the child's countUnsold is greater than zero. That makes the two answers agree by construction: a version returned from the top always has a non-null info item, which has a non-null goods entry, which has a non-null product.

Take a popup with two versions. The first has one info item with one goods entry whose two products both have flag false. The second has two info items: the first holds a goods entry with a single product flagged false, and the other holds a goods entry with flags true, false, true. Today the only thing to ask for is getDetailArray, and its element zero is the sold-out version. With the new methods the first version counts 0 and the second counts 2, findUnsoldVersion returns the second version, findUnsoldInfoItem on it returns its second info item, and from there findUnsoldGoods and findUnsoldProduct arrive at the first product flagged true.

The empty cases need care because the lists stay null until something outside fills them. If detailArray is null, getDetailArray returns null today, and it goes on doing so; findUnsoldVersion also returns null rather than throwing. A version whose list is null counts 0 and is passed over, exactly like one whose products are all sold. For these questions the two situations mean the same thing, namely that there is nothing to buy there. I do not guard against a null element inside a list: a null entry throws in the new loops, and treating it as ordinary data would hide a broken payload.

I leave the top level without a count. A null from findUnsoldVersion already says that the whole popup is sold out, and a grand total across versions has no obvious use in a popup that picks one version at a time. If a screen wants it later, the sum over versions is a small addition.

I considered a single method at the top that returns the first unsold product directly. It is shorter, but no child points back to its parent, so the caller would hold a product without knowing which version or info item to highlight. Walking down one step at a time gives every intermediate object. Each returned object is the same instance that sits in the list, so a caller working with positions can ask that list for its index. I also considered storing the counts in fields, but the beans are filled from outside and have no moment at which such a number could safely be computed, and the lists are probably short enough that counting again is harmless.

Naming matters a little. These beans are probably populated by a JSON mapper, and some mappers treat every method beginning with get or is as a property when they write an object out. Calling the new methods count and find keeps them out of that convention, and I add no fields, so the data read into the tree keeps its shape. I use plain loops rather than streams because this is Android code, and streams depend on the minimum platform level, which would still have to be checked.

Two comments need attention. The opening description says that all fields are read through getters alone, which stops being accurate once methods in the classes loop over the lists directly, so I narrow that to outside code and describe the new questions, including that a null list counts as empty. The isFlag accessor carries no explanation where callers meet it, and since the counts now rest on its meaning, I state there that true means still for sale.

Tests should pin down the two-version example above, including the counts 0 and 2 and each step of the descent. They should also cover a tree with every product sold, where findUnsoldVersion is null, and null lists at each of the four levels, where counts are 0 and searches return null. One more case should have two versions with unsold products and expect the earlier one, since list order is part of the promise. The beans are filled from outside, so the tests probably have to build them from JSON text.

@@ -1,8 +1,11 @@
 /*
  * Describes a model-code selection popup as a tree: the model name at the top, then versions, each
  * version's info items, each item's goods, and each goods entry's products. Each level holds a
- * list of the next one, and no child points back to its parent. All fields are read through
+ * list of the next one, and no child points back to its parent. Outside code reads fields through
  * getters alone, so the tree is read-only here and its lists stay null until set from outside.
+ * Each level above the products also finds its first child, in list order, that still has
+ * something unsold; versions, info items and goods count their unsold products as well. A null
+ * list counts as empty for both.
  */
 package cn.zenrinia.app.module.shop.bean;
 
@@ -23,6 +26,18 @@
         return detailArray;
     }
 
+    /** First version with an unsold product, or null if everything is sold */
+    public VersionBean findUnsoldVersion() {
+        if (detailArray != null) {
+            for (VersionBean versionBean : detailArray) {
+                if (versionBean.countUnsold() > 0) {
+                    return versionBean;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * One version branch; getList returns its info items, not goods.
      */
@@ -36,6 +51,29 @@
 
         public List<InfoItemBean> getList() {
             return list;
+        }
+
+        /** Number of unsold products under all info items of this version */
+        public int countUnsold() {
+            int count = 0;
+            if (list != null) {
+                for (InfoItemBean infoItemBean : list) {
+                    count += infoItemBean.countUnsold();
+                }
+            }
+            return count;
+        }
+
+        /** First info item with an unsold product, or null if this version is sold out */
+        public InfoItemBean findUnsoldInfoItem() {
+            if (list != null) {
+                for (InfoItemBean infoItemBean : list) {
+                    if (infoItemBean.countUnsold() > 0) {
+                        return infoItemBean;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -52,6 +90,29 @@
 
             public List<GoodsBean> getList() {
                 return list;
+            }
+
+            /** Number of unsold products under all goods of this info item */
+            public int countUnsold() {
+                int count = 0;
+                if (list != null) {
+                    for (GoodsBean goodsBean : list) {
+                        count += goodsBean.countUnsold();
+                    }
+                }
+                return count;
+            }
+
+            /** First goods entry with an unsold product, or null if this info item is sold out */
+            public GoodsBean findUnsoldGoods() {
+                if (list != null) {
+                    for (GoodsBean goodsBean : list) {
+                        if (goodsBean.countUnsold() > 0) {
+                            return goodsBean;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
@@ -90,6 +151,31 @@
                     return productList;
                 }
 
+                /** Number of products in this goods entry that are not sold */
+                public int countUnsold() {
+                    int count = 0;
+                    if (productList != null) {
+                        for (ProductListBean product : productList) {
+                            if (product.isFlag()) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /** First product that is not sold, or null if this goods entry is sold out */
+                public ProductListBean findUnsoldProduct() {
+                    if (productList != null) {
+                        for (ProductListBean product : productList) {
+                            if (product.isFlag()) {
+                                return product;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
                 /** flag false means sold */
                 public static class ProductListBean {
                     private String productId;
@@ -114,6 +200,7 @@
                         return productImageList;
                     }
 
+                    /** true while the product is still for sale; the unsold counts rest on this */
                     public boolean isFlag() {
                         return flag;
                     }
